When the address form saves, it trusts whatever the backend listener hands to onServerSuccess. In array mode the returned list is cast straight to ArrayList. Any other List implementation therefore crashes the screen with a ClassCastException, and a null list ends up in the result. In single mode a null address is returned as a RESULT_OK result with no usable address. The caller then has to cope with it or crash.

Saving should survive these responses. Any returned list should reach the caller as a proper list. A success that carries no data should be reported to the user like a failure, with the form left open so they can try again.

The form has four backend calls, chosen from returnArray and isAddAddress, and each has its own onServerSuccess. In the two array variants the handler builds an Intent and puts the list under "ADDRESS" with the cast (ArrayList<Address>) address. A comment beside the first of them already admits the assumption: the cast only works if the returned list is an ArrayList. In the two single variants the handler puts the Address straight into the Intent, calls setResult(Activity.RESULT_OK, intent) and finishes, without looking at the value.

The weakness lies in what the listener is typed to deliver. It promises a List<Address>, not an ArrayList<Address>. A converter that hands back a LinkedList, an unmodifiable view or an empty singleton list would throw ClassCastException inside the success callback. The user would lose the screen right after the server accepted the change. A null list is cast without complaint and stored as a null extra. AddressActivity, which replaces its whole list from that extra in the array flow, probably does not expect null there. The single flows have the same gap: a success with a null Address finishes the form with RESULT_OK, and a checkout caller then reads a null address as if it were the one just created.

For the list I keep the existing cast when the object really is an ArrayList, so the common case is unchanged and allocates nothing. Anything else gets copied into a new ArrayList<Address>(address). I use the explicit type argument rather than a diamond because the file uses none and the copy sits inside a conditional expression. I prefer the copy to changing the extra's type, for example to a parcelable list. "ADDRESS" is read by AddressActivity and the checkout fragment, and the key and the Serializable ArrayList that AddressActivity receives must stay exactly as they are.

For null data I weighed finishing with an empty list, or with no extra, against treating it as a failure. An empty list would make AddressActivity wipe the addresses it shows. A missing extra just moves the crash to the caller. The form already has a failure path, onFailure calling showGeneralError() and leaving the activity open. So a null body takes that same path and returns before any Intent is built. onRetryDialog re-runs onClickSave, so the user probably gets the same retry they get after a network error. Since onFinish is a separate callback that hides the loader, returning early should still let the loader disappear, much as it does after onFailure.

One edge case deserves thought. In add mode a success with an empty body might mean the server did create the address, so a retry could create a second one. I still think that is better than pretending success with nothing to show. The caller cannot do anything sensible with a null result, and the user can see and delete a duplicate on the address list.

Here is what two sample responses do. First, array add mode, where the backend yields a LinkedList holding two addresses. Today the cast throws ClassCastException and the activity dies. Afterwards the two addresses are copied into an ArrayList of size two, put under "ADDRESS", and the activity finishes with RESULT_OK. Second, single mode, where onServerSuccess receives null. Today the form finishes with RESULT_OK and a null "ADDRESS" extra. Afterwards showGeneralError() runs, no result is set and the form stays open with the user's input intact.

The change touches all four success handlers and nothing else. Each handler gets the null guard. The two array handlers also get the conversion, and the old comment about the cast is replaced because it no longer describes what happens. The request codes, the extras passed in startActivity, the enabling of the save button and the default switches are left alone. Every existing caller still gets the same RESULT_OK result with the same key whenever the backend returns real data.

A test should stub AddressBusiness so that the array variants return a LinkedList and an unmodifiable list. It should assert that the result extra is an ArrayList with the same elements in the same order. It should also feed null to both an array and a single handler and check that the activity is not finishing and no RESULT_OK was set. Finally, it should confirm that a genuine ArrayList response still reaches AddressActivity unchanged.

@@ -262,10 +262,18 @@
 
                     @Override
                     public void onServerSuccess(List<Address> address) {
+                        // A success without a list leaves nothing to hand back, so it is
+                        // reported like a failure and the form stays open.
+                        if (address == null) {
+                            showGeneralError();
+                            return;
+                        }
                         Intent intent = new Intent();
-                        // The cast needs the returned list to be an ArrayList, since putExtra
-                        // takes it as a Serializable.
-                        intent.putExtra("ADDRESS", (ArrayList<Address>) address);
+                        // putExtra takes the list as a Serializable ArrayList, so any other
+                        // List implementation is copied into one instead of being cast.
+                        intent.putExtra("ADDRESS", address instanceof ArrayList
+                                ? (ArrayList<Address>) address
+                                : new ArrayList<Address>(address));
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
@@ -292,8 +300,14 @@
 
                     @Override
                     public void onServerSuccess(List<Address> address) {
+                        if (address == null) {
+                            showGeneralError();
+                            return;
+                        }
                         Intent intent = new Intent();
-                        intent.putExtra("ADDRESS", (ArrayList<Address>) address);
+                        intent.putExtra("ADDRESS", address instanceof ArrayList
+                                ? (ArrayList<Address>) address
+                                : new ArrayList<Address>(address));
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
@@ -323,6 +337,12 @@
 
                     @Override
                     public void onServerSuccess(Address address) {
+                        // Without a saved address in the response there is nothing to return,
+                        // so this is reported like a failure and the form stays open.
+                        if (address == null) {
+                            showGeneralError();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("ADDRESS", address);
                         setResult(Activity.RESULT_OK, intent);
@@ -349,6 +369,10 @@
 
                     @Override
                     public void onServerSuccess(Address address) {
+                        if (address == null) {
+                            showGeneralError();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("ADDRESS", address);
                         setResult(Activity.RESULT_OK, intent);
